Calling `setData` on `FutureChangesAdapter` a second time keeps everything from the earlier call and puts the new data after it. A list that is refreshed therefore shows old future changes next to current ones, and a change present in both sets of data appears twice. A customer could read an outdated deduction date as still valid. After each `setData` call the list should show exactly the changes passed in that call, and an empty array should leave the list empty. The result of a first call on a new adapter must stay as it is.

`setData` walks the models it receives, records the current `rows.size` in `headerPositions`, adds the date to `rows`, and then adds each non-null message. Both collections are created once with the adapter, and `setData` only ever adds to them. The comment inside the function says so openly: it appends without clearing, so each call adds after earlier data. That contradicts the name, because a method called `setData` on a list adapter is expected to define the content, not to extend it.

Suppose the first call passes date D1 with messages m1 and m2, and a refresh then passes D1 with m1 and m2 followed by D2 with m3. Under the present lines `rows` ends up as D1, m1, m2, D1, m1, m2, D2, m3, and `headerPositions` holds 0, 3 and 6. The reader sees the D1 block twice. If the refresh had dropped D1 altogether, its stale block would still be at the top. With the new lines the second call leaves D1, m1, m2, D2, m3 with header positions 0 and 3, which is what a fresh adapter gives for the same array.

The two collections have to be replaced together. Header positions are indexes into `rows`, and they decide the view type, the sentence and the layout of a row. If I reset only `rows`, position 3 from an earlier call could survive, and a refresh with D2 and the messages m3, m4 and m5 would then present m5, which sits at index 3, as a date. So the fix has to treat both fields as one piece of state.

The shortest fix is to call `clear()` on both collections at the top of `setData`. I prefer to fill two local collections and assign them to the fields after the loop. With `clear()`, an exception from `getDate()` or `getMessages()` part-way through would leave the adapter with half of its content and no `notifyDataSetChanged()`, while the list view still works from the old count. With local collections, such a failure leaves the previous rows and positions untouched, and the notification comes directly after the two assignments.

For that, `rows` and `headerPositions` become `var`, and I declare them with the read-only types `List<String>` and `Set<Int>`. The adapter can then no longer add to them in place, so the appending behaviour cannot come back through a stray `add`. Reading them by index, by size and with `contains` works the same through these types, so code that only reads the fields needs no change.

An empty array needs no special case. Today it adds nothing and leaves the earlier rows in place; with the new lines both locals stay empty and the list becomes empty. Null messages are still skipped, a date without messages still gets its header row, and the order of dates and messages is the same. The log calls in the loop stay where they are, so a first call logs the same lines as before.

`DetailDialogFragment` creates the adapter and passes it `viewModel.getPayments()`. If it does this once per adapter, which is probably the case, it sees no difference. The one kind of caller that would notice is one that feeds the adapter in portions and relies on accumulation. I know of none, but since the adapter is held in a public field, it is worth checking for other `setData` calls. The comment at the top of the file and the one in `setData` both describe appending, so they have to be rewritten, and the class description should state the new rule.

A test should call `setData` twice on the same adapter with the arrays from the example and check that the count is 5 and that only positions 0 and 3 are date cells. A second case should make the later data shorter, with D2 and three messages, and check that position 3 is a message cell. A third should pass an empty array after a filled one and expect a count of 0. A single call on a new adapter should be pinned too, so that the first result stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Flattens future-change models into text rows for an Android list view. setData appends rows and
- * records which positions are dates. Those positions drive getItemViewType, the sentence getItem
- * builds and the layout getView inflates. Two view types let the list recycle date and message
- * views separately, and every accessor logs its call.
+ * Flattens future-change models into text rows for an Android list view. setData replaces all rows
+ * and the record of which positions are dates. Those positions drive getItemViewType, the sentence
+ * getItem builds and the layout getView inflates. Two view types let the list recycle date and
+ * message views separately, and every accessor logs its call.
  */
 package app.ddn.adapters
 
@@ -22,12 +22,15 @@
  *
  * Description: Adapter class for the list view of future changes.
  * Each date is shown as a header row followed by its message rows.
+ * Only the changes passed to the latest [setData] call are shown.
  *
  */
 class FutureChangesAdapter(context: Context) : BaseAdapter() {
 
-  private val rows = ArrayList<String>()
-  private val headerPositions = HashSet<Int>()
+  // headerPositions holds indexes into rows, so setData always replaces the two together. The
+  // read-only types keep either from being changed in place.
+  private var rows: List<String> = ArrayList()
+  private var headerPositions: Set<Int> = HashSet()
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -47,22 +50,34 @@
     }
   }
 
+  /**
+   * Shows the given changes in place of any that were set before. An empty array empties the list.
+   *
+   * Example: date D1 with m1 and m2, then D2 with m3, give rows D1, m1, m2, D2, m3 and header
+   * positions 0 and 3, whatever an earlier call has passed.
+   */
   fun setData(srcData: Array<FutureChangeModel>) {
-    // Appends without clearing, so each call adds after earlier data. Example: date D1 with m1 and
-    // m2, then D2 with m3, give rows D1, m1, m2, D2, m3 and header positions 0 and 3.
+    // Filled aside and assigned after the loop, so a failure while reading a model leaves the
+    // previous rows and header positions intact.
+    val newRows = ArrayList<String>()
+    val newHeaderPositions = HashSet<Int>()
+
     for (deductionItem in srcData) {
-      // Recorded before the add, so rows.size is the index the date takes.
-      headerPositions.add(rows.size)
-      rows.add(deductionItem.getDate())
+      // Recorded before the add, so newRows.size is the index the date takes.
+      newHeaderPositions.add(newRows.size)
+      newRows.add(deductionItem.getDate())
       Logger.tag(TAG).log("setData header: ${deductionItem.getDate()}")
 
       for (r in deductionItem.getMessages()) {
         if (r != null) {
-          rows.add(r)
+          newRows.add(r)
           Logger.tag(TAG).log("setData message: $r")
         }
       }
     }
+
+    rows = newRows
+    headerPositions = newHeaderPositions
     this.notifyDataSetChanged()
   }
 
